Searching access points by position means calling the general list with latitude, longitude and radius. These are three independent optional filters, so a call that forgets one compiles and goes out as an incomplete search. Callers should have a way to list access points around a position that cannot omit any of the three, with a few common filters and paging still optional. Existing calls and implementations must keep working unchanged.

All 26 parameters of getAccessPoints are nullable and default to null, and the comment above it says that nothing forces latitude, longitude and radius to be supplied together. The three values only make sense as a group, because a position without a radius, or a radius without a position, does not describe an area. The cause is the signature itself: it treats the parts of one filter as unrelated options, so the compiler cannot help a caller who forgets one.

I can't make the three parameters non-null on getAccessPoints, because every caller that lists without a position would stop compiling. I could check the combination at run time instead, but a partial call that gets some answer today would then start failing, and the mistake would still only surface after the app is built. A separate method, getAccessPointsNearby, with a non-null Double, Double and Int at the front moves the check to compile time and leaves the general list alone.

The new method needs a body in the interface. AccessPointService implements AccessPointServiceDao, so another abstract method would break that class until it gained an override. A body that calls getAccessPoints with named arguments avoids this, and it also means that the request is still built in one place. The header comment says that the interface holds no code of its own, which stops being true, so it has to name this one exception. The comment on getAccessPoints should also point to the new method, because that is where a caller looking for a position search will start.

Take getAccessPoints(latitude = 19.43, longitude = -99.13). It compiles today with radius as null, and what comes back then depends on the implementation and probably on the server. The equivalent getAccessPointsNearby(19.43, -99.13) does not compile, because radius has no default. With radius = 5 added, it calls getAccessPoints with those three values and leaves the other 23 parameters null, exactly as if the caller had written the full set by hand. Adding isSmart = true forwards that filter as well. I only offer partialString, category, isSmart and the two paging arguments, since repeating all the filters would bring back the long parameter list that makes the general call awkward. A caller who needs another filter can still use getAccessPoints.

Some mistakes remain possible. Latitude and longitude are both Double, so swapping them positionally still compiles, and named arguments remain the safer way to call the method. I don't check ranges or the sign of radius, because the unit and limits aren't defined here, and a guess could reject values that the general list accepts. A test should run the real body against a stubbed getAccessPoints and pin down that each of the eight arguments reaches the parameter of the same name, that omitted ones arrive as null, and that the returned Single is the one getAccessPoints gives.

@@ -1,6 +1,7 @@
 /*
- * Declares the contract for the SDK's access-point remote operations, with one method per call;
- * the interface holds no code of its own. Each method takes identifiers, optional filters, request
+ * Declares the contract for the SDK's access-point remote operations, with one method per call.
+ * Apart from getAccessPointsNearby, which only forwards to getAccessPoints, the interface holds no
+ * code of its own. Each method takes identifiers, optional filters, request
  * objects or files and returns a reactive Single of a typed response wrapper. The three export and
  * document-file methods instead return a raw Retrofit Call<ResponseBody>. The interface keeps no
  * shared state and forces no order of calls. Any ordering, such as pairing before finalizing, is
@@ -207,10 +208,37 @@
     ): Single<AccessPointsRemoteControlSettingsResponse>
 
     /**
+     * This lists the access points around one position. latitude, longitude and radius are required
+     * here, so none of them can be left out by mistake. The values go to getAccessPoints as they
+     * are: no range is checked, and radius has the same unit as there. Named arguments keep
+     * latitude and longitude from being swapped.
+     */
+    fun getAccessPointsNearby(
+        latitude: Double,
+        longitude: Double,
+        radius: Int,
+        partialString: String? = null,
+        category: AccessPointDTO.Category? = null,
+        isSmart: Boolean? = null,
+        page: Int? = null,
+        pageSize: Int? = null
+    ): Single<AccessPointsResponse> = getAccessPoints(
+        partialString = partialString,
+        category = category,
+        isSmart = isSmart,
+        latitude = latitude,
+        longitude = longitude,
+        radius = radius,
+        page = page,
+        pageSize = pageSize
+    )
+
+    /**
      * All 26 parameters are nullable and default to null, so callers should use named arguments.
      * Inserting or reordering a parameter silently shifts positional calls between same-typed
      * neighbours, such as the many adjacent Boolean? or String? filters. latitude, longitude and
      * radius are independent nullables, so nothing here forces them to be supplied together.
+     * For a search by position, getAccessPointsNearby requires all three.
      * startDate and endDate are plain Strings whose format is not checked.
      */
     fun getAccessPoints(
